Several failure paths in the signature management panel either crash or do nothing. When a name change on a signed entry has to be confirmed, a dialog that returns no choice throws an exception. If that dialog fails, the name field can drift from the stored name, because later edits are no longer confirmed. A failed or empty capture after "Übernehmen" looks just like a cancel. Pressing remove with nothing selected gives no feedback. The confirmation title is ungrammatical and none of the alerts explain what to do. Users should get clear German messages and never lose track of what was saved.

The name field's listener is the most delicate part. When the edited entry already holds an image, the listener sets signatureAlertIsShown, opens a confirmation alert, reads the answer with buttonType.get(), and then clears the flag on the last line of the block. Two things can go wrong there. First, get() throws NoSuchElementException whenever showAndWait returns an empty Optional. The code simply assumes the alert always produces a result, and nothing guarantees that. Second, the flag is cleared by a plain statement. Any exception between setting and clearing it leaves the flag true for the rest of the panel's life.

A stuck flag has a quiet but bad effect. Once it is true, every later keystroke on an entry with an image takes the outer branch, skips the inner one, and stores nothing. The listener then only calls signatureList.refresh(). Suppose the entry is named "Maier" and the user types an "x", and the alert fails. The field shows "Maierx" while signature.getName() still returns "Maier", and the cell still reads "Maier". Every further edit is ignored without a prompt. I wrap the confirmation in try/finally so that the flag is always reset. I also read the answer with orElse(ButtonType.CANCEL), so a missing answer counts as cancel. The old text is then put back, which is the safe choice because the image survives.

I keep the flag rather than replacing it with something else. The re-entry it guards against is real. fldName.setText(oldValue) fires the same listener again from inside the try, and that nested call must still do nothing. Because the finally block only runs after the nested call has returned, the guard keeps working exactly as before.

The texts of that alert need attention too. The title "Unterschrift wird löschen" is wrong German and becomes "Unterschrift wird gelöscht". The header gains the missing punctuation. A content text now says what OK and Abbrechen each do: OK keeps the new name and the signature has to be drawn again, while Abbrechen keeps the old name. The comment above the OK branch said that "any other choice" restores the old text. That stays true, but I extend it to say that a dialog closed without a result counts as cancel.

The drawing dialog is the second weak spot. The result converter calls signaturePanel.save() when the submit button is pressed and returns null otherwise. The code after showAndWait only looks at image.isPresent(). If save() returns null, which may be possible for an empty canvas (that still has to be checked in SignatureFxPanel), the user has pressed "Übernehmen" and gets exactly what cancel gives: no change and no message. If save() throws, the exception probably escapes from the dialog's button handling. The dialog then most likely stays open or is torn down with nothing but a stack trace on the console.

To tell these cases apart I record in a one-element boolean array that submit was pressed. I also catch RuntimeException around save() and keep it in a one-element array. Arrays are needed because the lambda can only capture effectively final locals, and this is the simplest way to carry the information out to the code after showAndWait. Catching inside the converter is better than wrapping showAndWait. It stops the exception inside the dialog's own machinery, and the dialog can still close normally with a null result. The converter still returns null for cancel and close, so those paths are unchanged.

After the dialog I add an else-if branch to the existing isPresent check. It reports an error only when submit was pressed and no image came back. The header says the signature could not be taken over. The detail is the exception's message if there is one, otherwise "Es wurde kein Bild erzeugt.", followed by a line saying that the signature saved so far stays unchanged. That line is accurate: the image is only replaced inside the isPresent branch, so a failure never touches signature.getSignature(). A cancelled dialog leaves submitted[0] false and shows nothing, as it does today.

The blank-name warning in front of the dialog works, but its header alone does not tell the user how to continue. Since the panel is about to show four messages that all follow the same pattern of type, title, header and content, I add a small private showAlert helper. The warning keeps its title and header and gains a content text pointing to the "Name" field and the "Unterschreiben" button. The confirmation alert stays inline, because it needs the returned answer.

removeSignature silently ignores the case where no entry is selected. After initialise there is always a selection, but a ListView in single-selection mode lets the user ctrl-click the selected cell to clear it. The selection listener then removes the editor, and the remove button does nothing at all. I add an else branch that shows a warning asking the user to select the entry first. Everything inside the existing if is unchanged, so removal, the blank replacement entry and selectFirst behave as before.

There is no change callers would notice in what they get back. The constructor, apply, getSignatures and addDialogButtons are untouched. The caller that builds the panel from a list and reads getSignatures still gets the same list or the same empty list. The class header comment stays accurate, and I update the only comments whose statements the change touches: the one on the confirmation answer and the one on the result converter.

A test should pin down a few things. A confirmation that yields Optional.empty() restores the old text and leaves name and image untouched. signatureAlertIsShown is false again after the alert throws. Submitting the drawing dialog when save() returns null shows the error and keeps the previous image. Cancelling shows no alert. Pressing remove with a cleared selection shows the warning and leaves the items as they were.

@@ -218,22 +218,32 @@
 				if (!signatureAlertIsShown)
 				{
 					signatureAlertIsShown = true;
-					Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-					alert.setTitle("Unterschrift wird löschen");
-					alert.setHeaderText("Achtung wenn Sie den Namen ändern wird die Unterschrift gelöscht.");
-					Optional<ButtonType> buttonType = alert.showAndWait();
-					ButtonType type = buttonType.get();
-					// OK stores the new name and clears the stored and shown image. Any other
-					// choice restores the old text, and the nested listener call that this
-					// triggers is skipped because the flag is set.
-					if (type == ButtonType.OK)
+					// The finally block clears the flag even if the alert fails, so later name
+					// changes are still confirmed instead of being skipped for good.
+					try
 					{
-						signature.setName(newValue);
-						signature.setSignature(null);
-						signatureNode.getChildren().clear();
+						Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+						alert.setTitle("Unterschrift wird gelöscht");
+						alert.setHeaderText("Achtung: Wenn Sie den Namen ändern, wird die Unterschrift gelöscht.");
+						alert.setContentText("Mit OK wird der neue Name übernommen und die Unterschrift muss neu geleistet werden. Mit Abbrechen bleibt der bisherige Name erhalten.");
+						Optional<ButtonType> buttonType = alert.showAndWait();
+						// An alert closed without a result counts as cancel.
+						ButtonType type = buttonType.orElse(ButtonType.CANCEL);
+						// OK stores the new name and clears the stored and shown image. Any other
+						// choice, or no choice at all, restores the old text, and the nested
+						// listener call that this triggers is skipped because the flag is set.
+						if (type == ButtonType.OK)
+						{
+							signature.setName(newValue);
+							signature.setSignature(null);
+							signatureNode.getChildren().clear();
+						}
+						else fldName.setText(oldValue);
 					}
-					else fldName.setText(oldValue);
-					signatureAlertIsShown = false;
+					finally
+					{
+						signatureAlertIsShown = false;
+					}
 				}
 			}
 			else
@@ -273,10 +283,7 @@
 			// A name must be set before drawing; a null or blank name only shows a warning.
 			if ((signature.getName() == null) || (signature.getName().trim().length() < 1))
 			{
-				Alert alert = new Alert(Alert.AlertType.WARNING);
-				alert.setTitle("Unterschrift");
-				alert.setHeaderText("Bitte definieren Sie zuerst einen Namen für die Unterschrift.");
-				alert.showAndWait();
+				showAlert(Alert.AlertType.WARNING, "Unterschrift", "Bitte definieren Sie zuerst einen Namen für die Unterschrift.", "Tragen Sie den Namen im Feld \"Name\" ein und klicken Sie dann erneut auf \"Unterschreiben\".");
 			}
 			else
 			{
@@ -293,9 +300,24 @@
 		        dlg.getDialogPane().getButtonTypes().addAll(submitButtonType, cancelButtonType);
 				
 		        // Only the submit button yields a snapshot. Cancel or closing yields null, so the
-		        // Optional below is empty and the stored image stays as it was.
+		        // Optional below is empty and the stored image stays as it was. A failed snapshot
+		        // is kept in saveError and reported after the dialog has closed, instead of
+		        // escaping from the button handling.
+		        boolean[] submitted = new boolean[1];
+		        RuntimeException[] saveError = new RuntimeException[1];
 		        dlg.setResultConverter(dialogButton -> {
-		            if (dialogButton == submitButtonType) return signaturePanel.save();
+		            if (dialogButton == submitButtonType)
+		            {
+		                submitted[0] = true;
+		                try
+		                {
+		                    return signaturePanel.save();
+		                }
+		                catch (RuntimeException ex)
+		                {
+		                    saveError[0] = ex;
+		                }
+		            }
 		            return null;
 		        });
 		        
@@ -312,6 +334,13 @@
 					imageView.setPreserveRatio(true);
 					signatureNode.getChildren().add(imageView);
 					signatureList.refresh();
+				}
+				else if (submitted[0])
+				{
+					// Submit was pressed but no image came back, so the user is told instead of
+					// the dialog looking as if it had been cancelled.
+					String detail = ((saveError[0] != null) && (saveError[0].getMessage() != null)) ? saveError[0].getMessage() : "Es wurde kein Bild erzeugt.";
+					showAlert(Alert.AlertType.ERROR, "Unterschrift", "Die Unterschrift konnte nicht übernommen werden.", detail + "\nDie bisher gespeicherte Unterschrift bleibt unverändert.");
 				}
 			}
 		});
@@ -363,6 +392,25 @@
 			signatureList.getItems().addAll(signatures);
 			signatureList.getSelectionModel().selectFirst();
 		}
+		else
+		{
+			// The selection can be cleared by the user, so removing needs an explicit hint
+			// rather than silently doing nothing.
+			showAlert(Alert.AlertType.WARNING, "Unterschrift entfernen", "Es ist keine Unterschrift ausgewählt.", "Bitte wählen Sie zuerst den Eintrag in der Liste aus, der entfernt werden soll.");
+		}
+	}
+	
+	/**
+	 * Shows a modal message with a title, a short header and an explanation, and waits until the
+	 * user has closed it.
+	 */
+	private void showAlert(Alert.AlertType type, String title, String header, String content)
+	{
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
 	}
 	
 	public ArrayList<ThemisSignature> getSignatures()
